Feed items can list the same league or team more than once in their associations, and RelatedContent treats every repeat as a separate one. A tweet or graphics card that names only two leagues loses its league link when one of them is repeated, because the limit of two counts associations rather than leagues. A repeated team likewise appears twice among a tweet's related teams. Repeats should count once for both builders: the first league is kept unless more than two different leagues resolve, and each team is listed once, in first-seen order.

The rule behind MAX_RELATED_LEAGUES is about leagues: an item that touches more than two leagues has no obvious main league, so both builders give up on choosing one. The present code does not count leagues, though. It maps each league association to a RelatedLeague, removes the nulls, and then checks that the size of that list is at most MAX_RELATED_LEAGUES. The size is therefore the number of associations that resolved, and nothing between the mapping and the check collapses two entries for the same league.

Take a graphics card with three league associations whose ids resolve to leagues A, A and B. The present pipeline builds a list of three RelatedLeague objects, 3 is greater than 2, takeIf gives null, and firstOrNull is never reached. The comment after the lookup says that a null league means no result at all for the graphics card builder, so the card loses its related content entirely. With repeats collapsed, the list is A, B, its size is 2, and the first entry, A, is chosen. The clearest case is A, A, A: there is only one candidate, and today the answer is still null.

The tweet builder contains the same pipeline with safe calls on a nullable list, so it has the same fault. The damage there is quieter, because that builder still returns teams when there is no league. However, the comment above the team lookup says that the row in the main league wins, else the first row. When a repeated league pushes the count past the limit, mainLeague is null and the team lookup loses its preference as well. A team with rows in leagues 1 and 2 can then be represented by the league 1 row, although the tweet is about league 2.

Team associations have the same weakness in a simpler form. The lookup maps over onTeamAssociations one by one, so a team that is associated twice is looked up twice and probably ends up as two equal entries in teams. For associations with team ids X, X and Y, the present code handles X two times and Y once. I want X and Y, each once, in that order.

The first design question is where to collapse the leagues. Removing repeated ids from the input would be the shortest option, but it is not quite enough. An id goes through Constants.leagueFromCbsId to a sport code and then through NavigationManager.getLeagueBySportCode to a league, and nothing in those steps promises that two different ids cannot end at the same league. What the limit cares about is the resolved league, so I compare after resolution and before the size check.

The comparison key is leagueInt. The tweet builder already relies on that property of RelatedLeague to match team rows, so it is the identity this code uses for a league. I could call distinct on the RelatedLeague objects instead, but that would depend on how RelatedLeague defines equality, which I would have to check first. Using distinctBy with leagueInt states the intent directly and does not need that answer.

The second question is whether to add the same step to both pipelines. They are the same logic apart from the safe calls, and a counting rule kept in two copies is easily fixed in one and forgotten in the other. I prefer one private function in the companion object, resolveMainLeague, which takes the league ids and returns the chosen RelatedLeague or null. Each builder is then responsible only for pulling the ids out of its own association type.

Passing ids rather than associations matters because the builders receive different types, GraphicsCardFragment.Association and XTweetFragment.Association. They have no common supertype that I know of, so a function that took associations would need a generic parameter plus a selector, or an overload for each type. A List of String is enough, since the id is already parsed with toIntOrNull today. Associations without an id are dropped by mapNotNull before the call, which matches the present behaviour, where they map to null and are filtered out.

I make resolveMainLeague a suspend function. Both builders are documented as running inside a coroutine, and the navigation lookup may itself suspend, which I would have to check in NavigationManager. Calling it from a suspending function is correct either way, and mapNotNull is inline, so a suspending call inside its lambda is allowed.

Resolution itself stays as it is. An id that is not an integer, one that maps to SPORT_UNKNOWN, and one without a league in navigation all still give null and do not count towards the limit. Order is preserved too, because distinctBy keeps the first occurrence of each key. Leagues B, A, A therefore give B, and a list without repeats goes through the new step unchanged. Three different leagues A, B and C still have size 3 and still give null, so the limit keeps its purpose.

For teams, collapsing on the id before the lookup is the right place. The database is queried by that id, so two associations with equal ids cannot lead to different results worth keeping, and removing the repeat early also avoids a second query. A distinctBy on the team id directly after onTeamAssociations does this without touching the row selection. If several associations have no id, they share the null key and collapse to one, which is harmless because an association without an id has nothing to look up.

Callers keep the same entry points and argument types. BaseTweet passes fragmentTweet.associations to buildFromTweet and GraphicsCard passes fragmentGraphicsCard.associations to buildFromGraphicsCard, and both calls compile as before. What they can notice is the intended difference: a league where there was none, possibly a better matching team row as a consequence, and no duplicate teams.

Several comments also need attention, because they describe the limit in terms of how many leagues resolve without saying how repeats are treated. The file header, the documentation of MAX_RELATED_LEAGUES and that of the graphics card builder should say that the count is of distinct leagues. The explanation of which ids are skipped belongs with resolveMainLeague, since that is where the skipping happens.

A test should pin down the boundary for both builders: leagues A, A, B give A, leagues A, A, A give A, and leagues A, B, C give no league. One case with two different ids that resolve to the same league would guard the choice to compare after resolution, if the mapping contains such a pair. For tweets, I would add a case with a repeated team that expects a single entry in first-seen order, and one with leagues 2, 2, 1 and a team with rows in both leagues, which should select the league 2 row.

@@ -1,10 +1,10 @@
 /*
  * Builds the parcelable league and team links for a feed item from graphics card or tweet
  * associations. Both builders turn each league association into a RelatedLeague via an integer id,
- * a sport code and a navigation lookup, and keep the first one only when at most two resolve. The
- * tweet builder also turns team associations into RelatedTeam entries through a suspending
- * database query, preferring the row whose league matches the chosen league. Neither builder sets
- * eventId, and both must run inside a coroutine.
+ * a sport code and a navigation lookup, and keep the first one only when at most two distinct
+ * leagues resolve. The tweet builder also turns each distinct associated team into a RelatedTeam
+ * entry through a suspending database query, preferring the row whose league matches the chosen
+ * league. Neither builder sets eventId, and both must run inside a coroutine.
  */
 package com.cydevia.leaguesections.home.common.viewmodel.model
 
@@ -29,14 +29,14 @@
 ): Parcelable {
     companion object {
         /**
-         * If more than this many leagues resolve, both builders pick no league rather than the
-         * first.
+         * If more than this many distinct leagues resolve, both builders pick no league rather than
+         * the first. A league that is associated repeatedly counts once.
          */
         const val MAX_RELATED_LEAGUES = 2
 
         /**
          * Returns content with only a league, or null for a null or league-free list, when no
-         * league resolves, or when more than two do.
+         * league resolves, or when more than two distinct leagues do.
          */
         suspend fun buildFromGraphicsCard(
             graphicsCardAssociations: List<GraphicsCardFragment.Association>?
@@ -48,31 +48,11 @@
                     null
                 }
                 else {
-                    // An association maps to null if its id is not an integer, maps to
-                    // SPORT_UNKNOWN, or has no league in navigation; nulls are removed before the
-                    // count check. Example: three resolved leagues A, B, C exceed the limit of 2
-                    // and give null, while A and B give A.
-                    val league = onLeagueAssociations
-                        .map { onLeagueAssociation ->
-                            onLeagueAssociation
-                                .onLeague
-                                ?.contentFeedLeagueFragment
-                                ?.id?.toIntOrNull()
-                                ?.let { leagueCbsId ->
-                                    // CBS Ids (leagueCbsId) -> Sport Codes
-                                    val leagueSportCode = Constants.leagueFromCbsId(leagueCbsId).takeUnless { it == SPORT_UNKNOWN }
-
-                                    // Sport Code -> League
-                                    leagueSportCode
-                                        ?.let { sportCode -> NavigationManager.getLeagueBySportCode(sportCode) }
-                                        ?.let { leagueInfo ->
-                                            RelatedLeague(leagueInfo.id)
-                                        }
-                                }
-                        }
-                        .filterNotNull()
-                        .takeIf { list -> list.size <= MAX_RELATED_LEAGUES }
-                        ?.firstOrNull()
+                    // Associations without an id are dropped here; ids that do not resolve and
+                    // repeated leagues are handled by resolveMainLeague.
+                    val league = resolveMainLeague(
+                        onLeagueAssociations.mapNotNull { it.onLeague?.contentFeedLeagueFragment?.id }
+                    )
 
                     // A null league means no result at all here, unlike the tweet builder, which
                     // still returns teams.
@@ -103,32 +83,16 @@
                 // Uses the same league resolution as the graphics card builder; it runs before the
                 // team lookup because team rows are chosen by its leagueInt.
                 val mainLeague = onLeagueAssociations
-                    ?.map { onLeagueAssociation ->
-                        onLeagueAssociation
-                            .onLeague
-                            ?.contentFeedLeagueFragment
-                            ?.id?.toIntOrNull()
-                            ?.let { leagueCbsId ->
-                                // CBS Ids (leagueCbsId) -> Sport Codes
-                                val leagueSportCode = Constants.leagueFromCbsId(leagueCbsId).takeUnless { it == SPORT_UNKNOWN }
-
-                                // Sport Code -> League
-                                leagueSportCode
-                                    ?.let { sportCode -> NavigationManager.getLeagueBySportCode(sportCode) }
-                                    ?.let { leagueInfo ->
-                                        RelatedLeague(leagueInfo.id)
-                                    }
-                            }
-                    }
-                    ?.filterNotNull()
-                    ?.takeIf { list -> list.size <= MAX_RELATED_LEAGUES }
-                    ?.firstOrNull()
+                    ?.mapNotNull { it.onLeague?.contentFeedLeagueFragment?.id }
+                    ?.let { leagueIds -> resolveMainLeague(leagueIds) }
 
                 // Each team id is queried on its own, in sequence; the database may hold one row
                 // per league for that id. The row in the main league wins, else the first row, and
                 // every row's leagueInt is kept. Example: rows in leagues 1 and 2 with main league
-                // 2 pick the league-2 row and record [1, 2]. Ids with no rows drop out.
+                // 2 pick the league-2 row and record [1, 2]. Ids with no rows drop out. A team that
+                // is associated repeatedly is looked up once, at its first position.
                 val relatedTeams = onTeamAssociations
+                    ?.distinctBy { it.onTeam?.contentFeedTeamFragment?.id }
                     ?.map { onTeamAssociation ->
                         onTeamAssociation
                             .onTeam
@@ -161,5 +125,35 @@
                 )
             }
         }
+
+        /**
+         * Returns the first league that the given CBS league ids resolve to, or null when none
+         * resolves or when more than MAX_RELATED_LEAGUES distinct leagues do.
+         *
+         * An id is skipped if it is not an integer, maps to SPORT_UNKNOWN, or has no league in
+         * navigation. Repeats are removed after resolution, so different ids that lead to the same
+         * league also count once. Example: leagues A, A, B give A, while A, B, C exceed the limit
+         * of 2 and give null.
+         */
+        private suspend fun resolveMainLeague(leagueIds: List<String>): RelatedLeague? {
+            return leagueIds
+                .mapNotNull { leagueId ->
+                    leagueId.toIntOrNull()
+                        ?.let { leagueCbsId ->
+                            // CBS Ids (leagueCbsId) -> Sport Codes
+                            val leagueSportCode = Constants.leagueFromCbsId(leagueCbsId).takeUnless { it == SPORT_UNKNOWN }
+
+                            // Sport Code -> League
+                            leagueSportCode
+                                ?.let { sportCode -> NavigationManager.getLeagueBySportCode(sportCode) }
+                                ?.let { leagueInfo ->
+                                    RelatedLeague(leagueInfo.id)
+                                }
+                        }
+                }
+                .distinctBy { it.leagueInt }
+                .takeIf { list -> list.size <= MAX_RELATED_LEAGUES }
+                ?.firstOrNull()
+        }
     }
 }
